Profile rows can show the wrong look when a row view is reused. Hidden dividers, the hidden arrow and the highlighted sign-status text colour are applied for certain rows but never undone. A view that served one row can therefore carry that look into another row, or keep the highlight after `sign_status` stops being "1". Every bind should give a row exactly the look of its own position and the current sign status, whatever the view showed before. A freshly created row must look as it does today, and labels, row order and right-hand texts stay unchanged.

The binding code only ever moves a row away from its layout state. The branch for `POSITION_UPDATE_PASSWORD` hides the small divider and shows the large one, the branch for `POSITION_SIGN_PHONE_NUMBER` hides the small divider and the arrow, and `setSignStatus` sets a text colour when the stored value equals "1". None of these has a counterpart that puts the previous value back. That is harmless while a view is bound once, but a `RecyclerView` is free to hand the same holder to another position or to bind it again at the same one.

Take a holder that is first bound at `POSITION_SIGN_PHONE_NUMBER` and then at `POSITION_MY_CARD`. Today the first bind sets `v_mine_profile_small_divider` and `iv_mine_profile_arrow_gray` to `GONE`, and the second bind changes only the texts, so the card row ends up without its arrow and without its small divider. With the new code, the second bind starts by giving both views the visibility they had when the layout was inflated. The card branch does not touch them afterwards, so the row looks the same as on a fresh holder.

The colour has the same problem even without a change of position. Suppose a holder at `POSITION_TO_SIGN` is bound while `sign_status` is "1", and is bound again after the value has become "0". Today the first bind applies `color_FF695B`, and the second skips the `if` body and leaves that colour on the text. This contradicts the comment on `setSignStatus`, which promises the layout's colour for any other value. After the change, the layout's colours are put back before the check runs, so "0" gives the layout's colour and "1" still gives `color_FF695B`.

One obvious alternative is to write the opposite value in every branch, for example setting the arrow to `VISIBLE` wherever it is not hidden. That means repeating three visibilities in five branches, and it forces me to state the layout's defaults in Kotlin. I would have to guess whether the large divider starts as `GONE` or `INVISIBLE`, and the two differ in the space they take. The colour is worse, because its default would have to be duplicated from the layout. Reading the actual values from the inflated view avoids both problems, and the layout stays the single source of the default look.

So `Holder` remembers the initial text colours and the three initial visibilities, and `restoreLayoutDefaults` writes them back. `convert` calls it before anything else. The order matters: the defaults have to be read before any branch modifies the views, and the position-specific changes have to come after the reset. On the first bind, the method reads each value and writes the same value back, so a new row looks as it does now.

I read the defaults lazily instead of in the constructor. The base adapter probably also creates `Holder` instances for views that are not profile rows, such as headers or an empty view, and those would not contain these ids. Looking them up during construction could then fail. `convert` only deals with item rows, so lazy properties are first touched when the ids are known to be there. The constructor keeps its single `View` parameter, which matters if the base class builds holders by reflection.

Since the holder now needs the dividers, the arrow and the right text itself, the branches and `setSignStatus` can use those properties in place of their own `findViewById` calls. That keeps the views that are changed and the views that are restored visibly the same set. The header comment also has to mention the restore step, because it describes the order of work in `convert`. `ProfileActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder at two positions in turn and compare it with a fresh holder at the second position. The most useful pairs are phone number followed by my card, for the arrow and small divider, and update password followed by nickname, for both dividers. A further case should bind the sign row with "1" and then with "0", and expect the text colours from the layout. A single first bind at each position should also be checked, so that the reset is shown to leave new rows alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed-order profile settings list whose items are only the right-hand texts. The left
  * label and the divider and arrow visibility come from the row's adapter position, not from the
- * data. convert sets the right text first and then calls setLeftText, so rows must be submitted in
+ * data. convert first restores the look that the layout gave the row, because a reused holder may
+ * still carry the dividers, arrow or text color of an earlier bind. It then sets the right text and
+ * calls setLeftText, which picks the label by position only, so rows must be submitted in
  * the order of the POSITION constants for each label to match its value. The row at
  * POSITION_TO_SIGN also reads sign_status from the user_info key-value store to tint its right
  * text.
@@ -30,6 +32,7 @@
     }
 
     override fun convert(holder: Holder, rightText: String?) {
+        holder.restoreLayoutDefaults()
         holder.setText(R.id.tv_mine_profile_right_text, rightText)
         setLeftText(holder)
     }
@@ -39,8 +42,8 @@
             POSITION_NICK_NAME -> holder.setText(R.id.tv_mine_profile_left_text, R.string.profile_nick_name)
             POSITION_UPDATE_PASSWORD -> {
                 holder.setText(R.id.tv_mine_profile_left_text, R.string.profile_update_withdraw_password)
-                holder.itemView.findViewById<View>(R.id.v_mine_profile_small_divider).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.v_mine_profile_large_divider).visibility = View.VISIBLE
+                holder.smallDivider.visibility = View.GONE
+                holder.largeDivider.visibility = View.VISIBLE
             }
             POSITION_TO_SIGN -> {
                 holder.setText(R.id.tv_mine_profile_left_text, R.string.profile_to_sign)
@@ -51,8 +54,8 @@
             }
             POSITION_SIGN_PHONE_NUMBER -> {
                 holder.setText(R.id.tv_mine_profile_left_text, R.string.profile_register_phone_number)
-                holder.itemView.findViewById<View>(R.id.v_mine_profile_small_divider).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.iv_mine_profile_arrow_gray).visibility = View.GONE
+                holder.smallDivider.visibility = View.GONE
+                holder.arrow.visibility = View.GONE
             }
         }
     }
@@ -63,9 +66,34 @@
      */
     private fun setSignStatus(holder: Holder) {
         if ("1" == KV.getInstance("user_info").getString("sign_status")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_mine_profile_right_text).setTextColor(mContext.resources.getColor(R.color.color_FF695B))
+            holder.rightText.setTextColor(mContext.resources.getColor(R.color.color_FF695B))
         }
     }
 
-    class Holder(view: View) : BaseViewHolder(view)
+    /**
+     * Remembers the look that the layout gave the row. Everything is read lazily, on the first call
+     * of restoreLayoutDefaults, so a holder whose view is not a profile row never looks up these ids.
+     */
+    class Holder(view: View) : BaseViewHolder(view) {
+        val rightText: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_mine_profile_right_text) }
+        val smallDivider: View by lazy { itemView.findViewById<View>(R.id.v_mine_profile_small_divider) }
+        val largeDivider: View by lazy { itemView.findViewById<View>(R.id.v_mine_profile_large_divider) }
+        val arrow: View by lazy { itemView.findViewById<View>(R.id.iv_mine_profile_arrow_gray) }
+
+        private val defaultRightTextColors by lazy { rightText.textColors }
+        private val defaultSmallDividerVisibility by lazy { smallDivider.visibility }
+        private val defaultLargeDividerVisibility by lazy { largeDivider.visibility }
+        private val defaultArrowVisibility by lazy { arrow.visibility }
+
+        /**
+         * Undoes the changes of an earlier bind. Must run before the row is changed, because the
+         * first call also records the defaults.
+         */
+        fun restoreLayoutDefaults() {
+            rightText.setTextColor(defaultRightTextColors)
+            smallDivider.visibility = defaultSmallDividerVisibility
+            largeDivider.visibility = defaultLargeDividerVisibility
+            arrow.visibility = defaultArrowVisibility
+        }
+    }
 }
